V2ImageTextSnippetType81View takes a StyleParams argument, but the interface is empty and the value is never read. A screen that wants this card with another fill, outline or rounding has no way to ask for it, and passing an object changes nothing.

Make StyleParams work. A caller should be able to choose the fill colour, stroke colour, stroke width and corner radius of both the card and the subtitle pill, plus the corner radius for right tags whose data carries none. Anything not chosen, including passing no StyleParams, must look exactly as it does today.

The constructor of V2ImageTextSnippetType81View ends with a nullable styleParams, and the StyleParams interface at the bottom of the class has no members. Nothing could be read from such an object even if the view tried. The parameter promises something the class does not deliver: a caller can build an implementation, pass it in, and get the same card as everyone else. I want that promise kept rather than withdrawn, because removing the parameter would break whoever already passes it.

What the view fixes today falls into three backgrounds. The card is filled with sushi_white, outlined in sushi_grey_200 at sushi_spacing_pico and rounded by sushi_spacing_base. The subtitle pill is filled with sushi_grey_100, has the same outline colour and width, and is rounded by the cornerRadius property, which comes from sushi_spacing_micro. A right tag gets its colour from its own data and its radius from tag.cornerRadius, with size_50 as the fallback. All of these are resource ids written straight into the drawing code, which is the actual cause of the gap.

So the natural contents of StyleParams are those same ids: four for the card, four for the pill and one for the tag fallback radius. I make them interface properties whose getters return today's resources. A caller then overrides only the one it cares about, and the defaults sit in one place beside their names. An existing Kotlin implementation with an empty body still satisfies the interface and still gets the present look.

I considered nullable properties with the fallbacks kept at each drawing site. That spreads the defaults over the class again and forces an elvis expression at every use. A data class with default arguments would read well too, but StyleParams is already an interface, and turning it into a class would break anyone who implements it. Keeping the interface and giving it default getters is the compatible route.

Resource ids are a better currency than resolved colours and pixels here. The view already resolves everything through ContextCompat.getColor and getDimenPixelOffset with its own context, so an implementation needs no context of its own. The risk is that an Int can be a colour id, a dimen id or a raw value, and the compiler will not tell them apart. I name every property with a Res suffix and say in the comments which are colours and which are dimens.

Initialization order matters. The init block paints the card, so the resolved style has to exist before init runs. The cornerRadius property currently sits above init for a similar reason, and I put the style in that position. When styleParams is null it becomes an anonymous StyleParams with no overrides, which leaves a non-null value for the rest of the class and no null handling where the backgrounds are drawn. The old cornerRadius property then has no purpose, because the pill radius comes from the style.

The card and the pill make the same call to applyStrokedBackground with the same two trailing nulls, and each spells out its radius eight times. Feeding style values through both copies would keep that repetition, so I give them one private helper that takes a target view and four resource ids and resolves them. The eight-entry array is also needed for tags, which go through setCornerRadiiBackground and have no stroke, so building that array is a small function of its own. The tag path shares only that part.

With no StyleParams, the card passes sushi_white, sushi_spacing_base, sushi_grey_200 and sushi_spacing_pico to the helper, and these resolve to the same fill, radius, stroke colour and width that init computes now. The pill resolves to sushi_grey_100 with the sushi_spacing_micro radius, as before. If a caller passes an object meant to make the card sushi_grey_100, the present code still paints sushi_white because it never looks at the object. Under the new code that object overrides the card colour, the card is filled with sushi_grey_100, and its outline and radius keep their defaults.

For a right tag, the server's word has to stay stronger than the caller's. A tag with a corner_radius of 8 goes through dpToPxInt and fills all eight entries today, and it must do so whatever the style says. A tag without one uses size_50 now, and will use the style's tag radius, which is size_50 unless overridden. That is why the property is documented as a fallback and not as the tag radius outright. The tag colour stays purely data driven, and a tag whose colour is null or cannot be resolved is still hidden by the branch below.

There is a timing difference between the surfaces that is worth knowing. The card background is drawn once, in init, so its four values are read at construction. The pill and the tags are drawn during binding, so their values are read on each bind that shows them. An implementation returning constant ids never notices this. One that changes its answers over time would restyle the pill and not the card, and I do not try to support that. The pill radius also moves from being resolved once per view to once per bind, which is a cheap lookup next to the colour and width lookups already made there.

I keep the scope to backgrounds. Padding, margins and text limits could become style values as well, but they affect how content fits within the card and deserve their own decision. Fill, stroke and rounding can vary without touching the layout, and together they are what a screen most probably wants to change about a card like this.

On compatibility, the constructor signature does not move, and neither does the public bindRightTag with its five parameters. RemindMeSnippetClickListener casts its target to V2ImageTextSnippetType81View, and that cast keeps working because the class name and type are unchanged. One thing still has to be checked: a Java class implementing StyleParams could need to supply the new getters, depending on how the project compiles Kotlin interface defaults. Given that the interface is empty today, such a class probably does not exist.

Several comments stop being true and have to follow the code. The note on cornerRadius explains a property that goes away, the card comment speaks of a white fill that becomes only a default, and the tag comment names size_50 as the value used when corner_radius is absent. The description at the top of the file should also say that these looks come from StyleParams, so that a reader meets the extension point early.

A test should first pin the defaults: a view built without StyleParams and one built with an empty implementation must both report the present nine resources and draw the same backgrounds. Next, overriding a single card value should change that value and leave the pill alone, and the reverse for the pill. Finally, with the tag radius overridden, one tag carrying a corner_radius of 8 and one carrying none should be bound side by side, and only the second should pick up the override.

@@ -4,7 +4,9 @@
  * and styles the card, and property initializers that run after init then resolve the child views.
  * setData binds the title and subtitle first. It then takes the first two entries of rightTags and
  * passes each to bindRightTag with its own fixed set of views. The subtitle pill and each tag slot
- * are set to GONE when their data is missing, and a null item leaves the card as it was.
+ * are set to GONE when their data is missing, and a null item leaves the card as it was. The fill,
+ * stroke and corner radius of the card and the pill, and the radius of tags that carry none, come
+ * from StyleParams, whose defaults give the white card described above.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type81
 
@@ -41,10 +43,10 @@
     styleParams: StyleParams? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataBindable<V2ImageTextSnippetType81Data> {
     /**
-     * Declared above init, so it is already set when used. It rounds the subtitle pill, while the
-     * card itself uses the sushi_spacing_base radius.
-     */
-    private val cornerRadius: Float = getDimenPixelOffset(R.dimen.sushi_spacing_micro, context).toFloat()
+     * Declared above init, which already reads it to draw the card. Without styleParams every
+     * value is the default declared in StyleParams.
+     */
+    private val style: StyleParams = styleParams ?: object : StyleParams {}
 
     // Runs before the view lookups below so the layout is inflated when they are resolved
     init {
@@ -59,17 +61,14 @@
             R.dimen.sushi_spacing_base
         )
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
-        val radius = getDimenPixelOffset(R.dimen.sushi_spacing_base, context).toFloat()
-        // The stroke and rounded white fill go on the whole card, with the same radius in all
-        // eight entries.
-        applyStrokedBackground(
+        // The stroke and rounded fill go on the whole card. They are drawn only here, so the card
+        // values of the style are read once.
+        applyRoundedStroke(
             this,
-            ContextCompat.getColor(context, R.color.sushi_white),
-            floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-            ContextCompat.getColor(context, R.color.sushi_grey_200),
-            getDimenPixelOffset(R.dimen.sushi_spacing_pico, context),
-            null,
-            null
+            style.cardColorRes,
+            style.cardCornerRadiusRes,
+            style.cardStrokeColorRes,
+            style.cardStrokeWidthRes
         )
         setOnClickListener(RemindMeSnippetClickListener(this, 8))
     }
@@ -119,11 +118,13 @@
         // bound only inside this branch, so it is not touched when the pill is hidden.
         data.subtitleData?.let {
             subtitleContainer.visibility = View.VISIBLE
-            val color = ContextCompat.getColor(context, R.color.sushi_grey_100)
-            val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius,cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            val strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
-            val strokeWidth = getDimenPixelOffset(R.dimen.sushi_spacing_pico, context)
-            applyStrokedBackground(subtitleContainer, color, radii, strokeColor, strokeWidth, null, null)
+            applyRoundedStroke(
+                subtitleContainer,
+                style.pillColorRes,
+                style.pillCornerRadiusRes,
+                style.pillStrokeColorRes,
+                style.pillStrokeWidthRes
+            )
 
             bindImageOrHideCropped(
                 subtitleImageView,
@@ -181,11 +182,11 @@
             /* background */
             tag.bgColor?.let { color ->
                 getColor3(context, color)?.let { bgColor ->
-                    val cornerRadius = tag.cornerRadius?.dpToPxInt() ?: getDimenPixelOffset(R.dimen.size_50, context)
+                    val cornerRadius = tag.cornerRadius?.dpToPxInt() ?: getDimenPixelOffset(style.tagCornerRadiusRes, context)
                     // For example, a corner_radius of 8 goes through dpToPxInt, is turned into a
-                    // float and fills all eight entries. With no corner_radius, the size_50 dimen
-                    // offset is used instead.
-                    val radii = cornerRadius.toFloat().let { floatArrayOf(it, it, it, it, it, it, it, it) }
+                    // float and fills all eight entries. With no corner_radius, the style's tag
+                    // radius is used instead.
+                    val radii = uniformRadii(cornerRadius.toFloat())
                     setCornerRadiiBackground(container, bgColor, radii)
                 }
             } ?: run {
@@ -208,6 +209,58 @@
         setRightTagGroups(data)
     }
 
+    /**
+     * Fills and outlines the target with one radius for all corners. The arguments are colour and
+     * dimen resource ids, resolved on each call.
+     */
+    private fun applyRoundedStroke(
+        target: View,
+        colorRes: Int,
+        cornerRadiusRes: Int,
+        strokeColorRes: Int,
+        strokeWidthRes: Int
+    ) {
+        applyStrokedBackground(
+            target,
+            ContextCompat.getColor(context, colorRes),
+            uniformRadii(getDimenPixelOffset(cornerRadiusRes, context).toFloat()),
+            ContextCompat.getColor(context, strokeColorRes),
+            getDimenPixelOffset(strokeWidthRes, context),
+            null,
+            null
+        )
+    }
+
+    private fun uniformRadii(radius: Float): FloatArray = FloatArray(8) { radius }
+
+    /**
+     * Resource ids for the backgrounds this view draws. Override only what should differ; each
+     * default is the look used when no StyleParams is passed. The colour values are colour
+     * resources, the widths and radii are dimen resources.
+     */
     interface StyleParams {
+        /* card, read once when the view is created */
+        val cardColorRes: Int
+            get() = R.color.sushi_white
+        val cardStrokeColorRes: Int
+            get() = R.color.sushi_grey_200
+        val cardStrokeWidthRes: Int
+            get() = R.dimen.sushi_spacing_pico
+        val cardCornerRadiusRes: Int
+            get() = R.dimen.sushi_spacing_base
+
+        /* subtitle pill */
+        val pillColorRes: Int
+            get() = R.color.sushi_grey_100
+        val pillStrokeColorRes: Int
+            get() = R.color.sushi_grey_200
+        val pillStrokeWidthRes: Int
+            get() = R.dimen.sushi_spacing_pico
+        val pillCornerRadiusRes: Int
+            get() = R.dimen.sushi_spacing_micro
+
+        /* right tags, used only when the tag has no corner radius of its own */
+        val tagCornerRadiusRes: Int
+            get() = R.dimen.size_50
     }
 }
